When the floating button is dragged and let go anywhere outside the close area, it stays exactly where the finger left it, often in the middle of the screen on top of whatever the user is reading. After such a drag the button should slide smoothly to the nearer left or right side of the screen, keeping the height at which it was dropped. Grabbing it while it slides should let the user carry on dragging from there. Taps, and drops on the close area, should behave as they do now.

The release handling ends with a single question: is the button over the close area? If it is, `service.closing` is set and `service.stopSelf()` is called. If it is not, nothing follows and the handler returns true. The class comment says that each move shifts the overlay window by the finger's raw offset, so after an ordinary drag the window simply rests at its last position. For a button that floats above other content, that often means it covers something, and the user has to park it at an edge by hand.

The natural place for the new behaviour is the missing other half of that close-area check. A drop over the close area must keep stopping the service and must not start a slide, so the two outcomes should exclude each other. A tap should not slide the button either, since the finger never meant to move it. I therefore gate the slide on `isTap` being false, which is only so once a move has left the tap tolerance. If the release itself is slightly off but no move left the tolerance, the window has barely moved, and leaving it alone is right.

The awkward part is knowing where the sides are. `buttonLayoutParams.x` is a window coordinate whose origin depends on the gravity the service sets, and that probably sits in the service's own setup. Treating zero as the left edge would be correct for a left-anchored window and wrong for a centred one. Rather than depend on that, I measure the root view's screen position at press time and keep its difference from `buttonLayoutParams.x` as `windowOffsetX`. Dragging already relies on x growing to the right, so this difference holds for the whole gesture.

I measure at the press and not at the release because a layout update reaches the window a little after the parameters change. At release the view may still report the position of an earlier move, whereas at press the window is normally at rest. The same lag matters when a press interrupts a running slide, so in that case I cancel the animation and keep the offset from the previous gesture instead of measuring again. Since the cancel happens before `startParamX` is read, the new drag starts from the x value the slide had reached and does not fight a running animator.

With the offset known, the choice of side is plain arithmetic. The free width is the display width minus the root's width, and the window's screen position is its x plus the offset. Below half of the free width the target is screen position 0, otherwise it is the full free width. Comparing left edges against half the free width is the same as comparing the button's centre with the screen's centre. The target is then converted back by subtracting the offset.

Take a display 1080 pixels wide, a root 150 pixels wide and a left-anchored window, so the offset is 0. A drag that ends with x at 400 leaves x at 400 today. With the slide, the free width is 930, half of it is 465, and 400 lies below that, so x runs from 400 to 0. A drop at 465 or more goes to 930, which puts the button's right edge exactly at 1080.

Now take the same sizes with a horizontally centred window. At x equal to 0 the root sits at screen position 465, so the offset is 465. A drag ending with x at 100 is really at screen position 565, and today it stays there. The new code compares 565 with 465, picks the right side at 930, and animates x from 100 to 465. Reading x without the offset would have sent this button to the left half, which is why the measurement is worth its few lines.

I could set the final x in one step, but a button that jumps away from the finger is hard to follow. A `ValueAnimator` over 200 milliseconds, updating the same layout parameters through the same `buttonWindowManager`, is enough and brings in no new library. Only x is animated, so the height of the drop is kept. Animating the view's translation instead would not do: it would move the drawing inside its window and leave the window, and with it the touch area, behind.

An animation that outlives the gesture brings one new risk. The service may be stopped by some other route while the button is sliding, and updating the layout of a view that is no longer attached to the window manager throws an exception. The update callback therefore checks `isAttachedToWindow()` first, and cancels the animation when the root is gone. This check belongs on every frame, because the window can disappear between any two of them.

Two limits are deliberate. The button moves only after a drag, so its initial position is untouched, and turning the device does not make it settle again until the next drag. The display width may also leave out a system bar in landscape, and how that lines up with screen coordinates when the bar is on the left still has to be checked on a device. `FloatingWidgetService` creates the listener with itself as the only argument and sets it on `fabButton`; that call goes on working, because no signature changes.

A test should pin down both sides of the halfway point, with a zero and a non-zero offset, and confirm that y keeps its dropped value. It should also show that a tap starts no slide, and that a drop over the close area still stops the service without one. Two further cases deserve cover: a press in the middle of a slide, after which x must follow only the finger, and a root detached mid-slide, after which no further layout update may be made.

@@ -2,11 +2,13 @@
  * Turns touches on the floating button into drags, taps and dismissals for FloatingWidgetService.
  * A press records the starting window and finger positions and shows the close target. Each move
  * shifts the overlay window by the finger's raw offset and starts or stops the close target's
- * wiggle as the button enters or leaves the close area. A release opens an activity for a tap, or
- * stops the service when the button is dropped over the close area.
+ * wiggle as the button enters or leaves the close area. A release opens an activity for a tap,
+ * stops the service when the button is dropped over the close area, and slides the button to the
+ * nearer side of the screen after any other drag.
  */
 package com.telteren.mainmodule.service;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +16,16 @@
 
 class FloatingTouchListener implements View.OnTouchListener {
 
+    /** How long the button takes to slide to the side of the screen, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     final FloatingWidgetService service;
+    /**
+     * Screen position of the overlay window's left edge minus its layout x. It depends on the
+     * gravity of the window, so it is measured instead of assumed to be zero.
+     */
+    private int windowOffsetX;
+    private ValueAnimator settleAnimator;
     private float startTouchX, startTouchY;
     private float startRawX, startRawY;
     private int startParamX, startParamY;
@@ -35,6 +46,14 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    // The window lags behind a running slide, so the earlier offset is kept.
+                    settleAnimator.cancel();
+                } else {
+                    int[] rootLocation = new int[2];
+                    service.buttonBinding.getRoot().getLocationOnScreen(rootLocation);
+                    windowOffsetX = rootLocation[0] - service.buttonLayoutParams.x;
+                }
                 startParamX = service.buttonLayoutParams.x;
                 startParamY = service.buttonLayoutParams.y;
                 startTouchX = event.getX();
@@ -60,6 +79,10 @@
                 if (service.isOverCloseArea()) {
                     service.closing = true;
                     service.stopSelf();
+                } else if (!isTap) {
+                    // isTap is false only once a move has left the tap tolerance, so a tapped
+                    // button stays where it is.
+                    settleAtNearerSide();
                 }
 
                 return true;
@@ -95,4 +118,31 @@
         }
         return false;
     }
+
+    /**
+     * Slides the overlay window to the left or right side of the screen, whichever is nearer to
+     * the button's centre. The height at which the button was dropped is kept.
+     */
+    private void settleAtNearerSide() {
+        final View root = service.buttonBinding.getRoot();
+        int freeWidth = root.getResources().getDisplayMetrics().widthPixels - root.getWidth();
+        int screenX = service.buttonLayoutParams.x + windowOffsetX;
+        int targetScreenX = screenX < freeWidth / 2 ? 0 : freeWidth;
+
+        settleAnimator = ValueAnimator.ofInt(service.buttonLayoutParams.x, targetScreenX - windowOffsetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The service may remove the window while the button is still sliding.
+                if (!root.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                service.buttonLayoutParams.x = (Integer) animation.getAnimatedValue();
+                service.buttonWindowManager.updateViewLayout(root, service.buttonLayoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
 }
